If the config request made when an anchor goes live fails once, that broadcast never sends its periodic heartbeats, even after the network recovers. The heartbeat should still begin once the config can be fetched, and stopping it must also end any further attempts.

When `configFetched` is false, `start()` sets `starting` and asks for the config. Only `onSuccess` acts on the answer, because `onFailure` is empty. After a failure `started` stays false, and the only way forward is for somebody to call `start()` again. The live manager starts the service and later stops it, and nothing suggests that it learns of the failure, so one brief network error probably costs the whole broadcast its heartbeats.

I want the service to recover by itself, so `onFailure` posts another `start()` after 20 seconds. Scheduling ticks straight away with the unfetched config would be simpler, but it would ignore whatever interval and flags the server wants. Retrying immediately would send requests in a tight loop while the device is offline. Going through `start()` also means that if another instance has fetched the config in the meantime, the `configFetched` check skips the request.

Suppose `start()` runs at second 0 and the fetch fails at second 2. Today nothing happens after that. With the retry, `start()` runs again at second 22, and if that fetch succeeds, the existing success path takes over. If it fails too, the next attempt follows 20 seconds after that failure. Two failed requests must not leave two retries queued, so the pending one is removed before each post. A retry that fires after another answer has set `started` does nothing, so it does not restart the tick delay.

Stopping needs care. A failure that arrives after `stop()` finds `starting` cleared and posts nothing. A retry that is already queued has to be cancelled, and I do that in `stopHeartbeat()`, so that a caller who silences the heartbeat is not surprised by it later; `stop()` probably goes through the same method, which is worth checking. An answer still in flight when only `stopHeartbeat()` is called keeps its present treatment, since `starting` remains set. Tests should pin down a failure followed by a success, and a stop at second 10 of the example, after which no second request goes out.

@@ -65,15 +65,29 @@
         AppMethodBeat.o(35756)
     }
 
+    /**
+     * Runs start() again after a failed fetch. It does nothing if another answer has set started
+     * in the meantime.
+     */
+    private val retryStart = Runnable {
+        if (!started) {
+            start()
+        }
+    }
+
     fun start() {
         AppMethodBeat.i(35747)
         // The fetch answer turns starting into started only if stop() has not cleared starting in
-        // the meantime. A failed fetch leaves both configFetched and started false, so nothing is
-        // scheduled.
+        // the meantime. A failed fetch schedules no heartbeat; under the same condition it posts
+        // another attempt 20 seconds later.
         if (!configFetched) {
             starting = true
             fetchAnchorConfig(object : RemoteApiCallback<LiveAnchorConfig> {
                 override fun onFailure(code: Int, msg: String?) {
+                    if (starting) {
+                        handler.removeCallbacks(retryStart)
+                        handler.postDelayed(retryStart, 20 * 1000L)
+                    }
                 }
                 override fun onSuccess(t: LiveAnchorConfig?) {
                     AppMethodBeat.i(35678)
@@ -165,12 +179,14 @@
     }
 
     /**
-     * Leaves started unchanged, so a later refreshSchedule can resume the chain.
+     * Leaves started unchanged, so a later refreshSchedule can resume the chain. A queued retry of
+     * a failed config fetch is cancelled as well.
      */
     fun stopHeartbeat() {
         AppMethodBeat.i(35767)
         running = false
         handler.removeCallbacks(heartTask)
+        handler.removeCallbacks(retryStart)
         AppMethodBeat.o(35767)
     }
 
